The camera screen tests only check part of what a shot run should guarantee. Shot 2 of the 12-shot project is checked only for existing, not for holding the JPEG that was fed in. The retake reuses the second JPEG, so it cannot show that shot 2 stayed untouched. Only one temporary file name is looked for. Nothing covers leaving a project partway and continuing it, even though resuming at the right shot and finishing with every file intact is the heart of the camera flow. These cases should be pinned down.

The first test builds a 12-shot project through the setup screen and feeds two JPEGs through `shoot`. For shot 1 it compares the bytes of `shotFile(0)` with the first JPEG. For shot 2 it only asserts `project.shotFile(1).isFile()`. A bug that wrote the first JPEG twice would pass, and so would one that wrote an empty or truncated file at index 1. The counter moving to "3 / 12" says the screen advanced. It says nothing about what landed on disk.

The retake half has a subtler gap. After "‹ 나가기" and "다시 촬영" the test shoots `second` again and checks that `shotFile(0)` now equals `second`. Because `second` is also what sits in shot 2, the test cannot tell a correct retake from one that wrote to the wrong slot and then confused the reader. It also never checks that shot 2 survives the retake. The comment says the other shots remain, which is exactly why the screen jumps straight to "촬영 결과", but no assertion holds the files to that.

The temporary-file check looks only for "shot_00.jpg.tmp" inside the project directory. If the writer used a different temporary name, or left one behind for another index, the check would stay green. A scan of the whole project directory for any name ending in ".tmp" is strictly stronger and costs one small helper.

The biggest gap is resuming. The guide test starts a project with `project("머그컵", CaptureTemplates.forQuality("기본 6장"), 0)` and enters the camera through "계속 촬영". No test takes a few shots, leaves, and comes back through that button. Continuing should pick up at the next missing shot, not at shot 1 like "다시 촬영" does. The shots already taken must stay as they were, and the run must end on the result screen once all six exist. That is the main promise of saving progress per shot, and it is untested today.

I am keeping the work inside this test class and using only helpers it already calls the same way: `project`, `launch`, `click`, `find`, `waitUntil`, `photo`, `context`, the `ProjectStore` reload and the private `shoot`. I am not reaching into the camera controller or the store with reflection to read a "next shot" index. Asserting on the visible counter ("3 / 6") and the bytes on disk tests what a user and a server would actually see. It does not tie the test to an internal field name.

For the first test I replace the `isFile` check on shot 2 with an `assertArrayEquals(second, …)`. That still fails if the file is missing, because `readAllBytes` throws. It also fails if the content is wrong, so nothing is loosened. For the retake I introduce a third JPEG, `photo(0xFFFFFF, 0xE05030)`, whose colour differs from both earlier ones. After the retake, shot 1 must equal that third JPEG and shot 2 must still equal `second`. Take the case where the retake wrote into index 1 by mistake. Today the test reads `first` from index 0, because shot 1 was never replaced, and fails only by luck of ordering. With the new lines it fails on either comparison, and the message points at the slot that is wrong. The single ".tmp" check becomes a call to a helper `assertNoTemporaryFiles(project)`. The helper lists `project.directory`, asserts the listing is not null, and asserts each name does not end with ".tmp". The file name serves as the failure message, so a leftover is named directly.

The new test, `continueResumesAtTheNextShotAndKeepsEarlierShots`, uses the same `project(...)` call as the guide test. That gives a fresh 6-shot project with nothing shot. It reloads it with `new ProjectStore(context()).loadAll().get(0)`, launches, and clicks "계속 촬영". It expects "1 / 6" at that point, which follows from zero shots being taken. It prepares six JPEGs from a table of distinct colours, so every slot has bytes no other slot shares. It shoots the first two, waiting each time for the counter to reach `(i + 2) + " / 6"`, and then leaves with "‹ 나가기". After leaving, the screen that shows "다시 촬영" probably also shows "계속 촬영" for an unfinished project. The test clicks it and expects "3 / 6". It then shoots the remaining four. After each of the first three it waits for the next counter. After the last it waits for "촬영 결과". Finally it compares all six files with their JPEGs and runs the temporary-file scan.

Two examples show what this pins down. Suppose continuing wrongly restarted at shot 1. The counter would read "1 / 6" and `find(activity, "3 / 6")` would return null, so `assertNotNull` fails at once. Suppose instead it resumed correctly on screen but overwrote `shot_00` when the third JPEG arrived. The run would still end on "촬영 결과", but the closing loop would find the third colour's bytes in index 0 and fail `assertArrayEquals` for shot 1. Today neither bug is caught anywhere in this class.

On the edge cases: the waiting labels inside the loops are built into a local `String` before the lambda, so the lambda captures an effectively final value. `shoot` calls `camera(activity)` every time, and `camera` waits for the controller to be ready. Re-entering the camera after leaving should therefore not race a controller that is still starting. The last shot is special-cased because there is no "7 / 6" to wait for. Waiting for "촬영 결과" instead matches how the retake in the first test ends. The new test needs no preview shadow, because it never relies on detection.

The class comment at the top describes the tests in order. I extend it so the first-test sentence says the retake overwrites the first shot and leaves the second alone. I also add a sentence for the new test, placed after the guide test so that "The second test" still refers to the preview-shadow test. The comment above the retake in the first test says the next JPEG must replace shot_00. I adjust it to mention the third colour and that shot_01 must keep its JPEG. The old comment about a temporary file beside the shot becomes one about the whole project directory.

No new imports are needed. `File` and `Files` are already imported. JUnit's `assertTrue(String, boolean)` is reached through the existing static import of `assertTrue`. `assertArrayEquals` and `assertNotNull` are already imported. Nothing outside the test changes, and no existing assertion is weakened: each one is either kept or replaced by a stricter one. What these tests should hold from now on is that every shot file carries exactly its own JPEG, that a retake touches only its slot, that continuing resumes after the last saved shot, and that no ".tmp" file survives a write.

@@ -2,9 +2,12 @@
  * Tests the camera screen. The shots are not taken by real hardware: a JPEG is handed to the
  * camera controller right after the shutter is clicked. The first test builds a 12-shot project
  * through the setup screen and checks that each shot lands in its own file. It also checks that a
- * retake from review overwrites the first shot. The second test swaps in a preview shadow that
+ * retake from review overwrites the first shot and leaves the second alone. The second test swaps
+ * in a preview shadow that
  * draws one red product on white. It then follows the product guide through automatic detection, a
- * tap that locks onto the product, and a reset that ends in automatic capture.
+ * tap that locks onto the product, and a reset that ends in automatic capture. The third test
+ * leaves a 6-shot project after two shots, continues it, and checks that capture resumes at shot 3,
+ * that the earlier shots are kept, and that all six files hold their own JPEG.
  */
 package kr.co.obneren.garlarix3dmaker;
 
@@ -53,18 +56,22 @@
 
         shoot(activity, second);
         waitUntil(() -> find(activity, "3 / 12") != null);
-        assertTrue(project.shotFile(1).isFile());
+        assertArrayEquals(second, Files.readAllBytes(project.shotFile(1).toPath()));
 
         click(activity, "‹ 나가기");
-        // After leaving, retaking starts again at shot 1. The next JPEG must replace shot_00 and
-        // go straight to the result screen, because the other shots remain.
+        // After leaving, retaking starts again at shot 1. The next JPEG, in a third colour so it
+        // cannot be mistaken for either earlier shot, must replace shot_00 and go straight to the
+        // result screen, because the other shots remain. shot_01 must keep its own JPEG.
         click(activity, "다시 촬영");
         assertNotNull(find(activity, "1 / 12"));
-        shoot(activity, second);
+        byte[] retake = photo(0xFFFFFF, 0xE05030);
+        shoot(activity, retake);
         waitUntil(() -> find(activity, "촬영 결과") != null);
-        assertArrayEquals(second, Files.readAllBytes(project.shotFile(0).toPath()));
-        // Checks that no temporary file is left beside the shot after it is written.
-        assertTrue(!new File(project.directory, "shot_00.jpg.tmp").exists());
+        assertArrayEquals(retake, Files.readAllBytes(project.shotFile(0).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(project.shotFile(1).toPath()));
+        // Checks that no temporary file is left anywhere in the project after the shots are
+        // written.
+        assertNoTemporaryFiles(project);
     }
 
     /** The host's part: the preview shows a red product on a white table. */
@@ -115,6 +122,50 @@
         waitUntil(() -> find(activity, "자동 촬영 중…") != null);
     }
 
+    @Test public void continueResumesAtTheNextShotAndKeepsEarlierShots() throws Exception {
+        addCamera();
+        project("머그컵", CaptureTemplates.forQuality("기본 6장"), 0);
+        ProjectStore.Project project = new ProjectStore(context()).loadAll().get(0);
+        MainActivity activity = launch().get();
+        click(activity, "계속 촬영");
+        assertNotNull(find(activity, "1 / 6"));
+        // Each shot gets its own colour, so every file has bytes that no other shot shares.
+        int[] colours = {0x3050E0, 0x30E050, 0xE05030, 0xE0E030, 0x30E0E0, 0xE030E0};
+        byte[][] shots = new byte[colours.length][];
+        for (int i = 0; i < colours.length; i++) shots[i] = photo(0xFFFFFF, colours[i]);
+
+        for (int i = 0; i < 2; i++) {
+            shoot(activity, shots[i]);
+            String next = (i + 2) + " / 6";
+            waitUntil(() -> find(activity, next) != null);
+        }
+        click(activity, "‹ 나가기");
+        // Continuing picks up after the last saved shot instead of starting again at shot 1.
+        click(activity, "계속 촬영");
+        assertNotNull(find(activity, "3 / 6"));
+
+        for (int i = 2; i < shots.length; i++) {
+            shoot(activity, shots[i]);
+            if (i < shots.length - 1) {
+                String next = (i + 2) + " / 6";
+                waitUntil(() -> find(activity, next) != null);
+            } else {
+                waitUntil(() -> find(activity, "촬영 결과") != null);
+            }
+        }
+        // The two shots taken before leaving are untouched, and each later shot has its own file.
+        for (int i = 0; i < shots.length; i++)
+            assertArrayEquals(shots[i], Files.readAllBytes(project.shotFile(i).toPath()));
+        assertNoTemporaryFiles(project);
+    }
+
+    /** Fails with the file's name if any file in the project directory still ends with ".tmp". */
+    private static void assertNoTemporaryFiles(ProjectStore.Project project) {
+        File[] files = project.directory.listFiles();
+        assertNotNull(files);
+        for (File file : files) assertTrue(file.getName(), !file.getName().endsWith(".tmp"));
+    }
+
     private static ProductDetector.Result detection(GuideOverlayView overlay) {
         return ReflectionHelpers.getField(overlay, "detection");
     }
